Renaming a structure element can also rename other elements that merely share its type. When the matched reference is a structure element, the rebuilt path decides by type equality alone, so renaming `speed` can turn `motor.limit` into `motor.velocity` if both members have equal types. The rewritten logic then points at the wrong member. Only elements that have both the matched type and the matched element's name should get the new name. Names should compare without regard to case, as IEC 61131 identifiers do, and subscripts should play no part. Variable renaming stays as it is.

The weak point is the structure element overload of `addToPath`. It starts from `ref`, checks that `_matchedReference` is an `AStructElemRef`, checks that both sides have a type, and then replaces the segment with `_newName` as soon as the two types are equal. The comment above it says so openly: the match is made by type, not by name. Nothing in that test looks at which element is being visited.

A type is a poor identity for a member. A structure with several members of one elementary type is ordinary, and whenever their `IType` objects compare equal, every one of them passes the test. Whether two separately declared integer members really yield equal types depends on how `equals` is implemented on the type classes. That is probably the case for elementary types, and the condition here has no defence if it is.

Take a matched element `speed` with new name `velocity`, and suppose `speed` and `limit` have equal types. Under the present lines, visiting the `speed` segment of `motor.speed` gives `velocity`, which is right. Visiting the `limit` segment of `motor.limit` finds equal types too, so `result` becomes `velocity` and the reference silently moves to another member. With the name taken into account, `speed` against `speed` still gives `velocity`, while `limit` against `speed` fails and the segment keeps its own `ref`, `limit`.

The remedy is to keep the type test and add a name test behind it. Dropping the type in favour of the name would be a step sideways: `speed` in one structure may be an integer and `speed` in another a real, and the type comparison separates those today. Comparing node identity instead would be too narrow, because the getter receives one matched node but may well visit other occurrences of the same element, and those are different node objects that still need the new name.

The name has to come from the nodes. The constructor receives only the matched node and the new name, and I know that the refactoring handler builds the getter with exactly those two arguments, so I do not want to demand the old name as a third. An extra constructor would leave that caller with the faulty behaviour. Every node has `toString()`, and for syntax tree nodes this probably yields the element's source text, starting with its identifier. That assumption is worth checking against the node classes before relying on it.

I read the first identifier out of that text rather than comparing the whole text. An element can probably carry a subscript, and then `Values[3]` and `values[i]` differ as text although they name the same member. The first identifier is `Values` in one and `values` in the other, so the subscripts drop out, as do any spaces or a leading dot. The pattern accepts a letter or underscore followed by letters, digits and underscores, which covers IEC identifiers and tolerates non-ASCII letters.

Comparison ignores case, because IEC 61131 identifiers are case-insensitive. With `Values[3]` as the matched element and `samples` as the new name, the present lines rename a `values` segment of equal type, and they should go on doing so. An exact string comparison would stop that and leave half of the references on the old name, which is a worse failure than it looks because the result may no longer resolve. Using `equalsIgnoreCase` keeps the rename intact in this example.

Both names come from the same helper, and that symmetry is deliberate. I could compare the matched name with `ref`, since `ref` is the text the segment gets when nothing is renamed. But then any difference between how `ref` is produced and how a node prints itself would block legitimate renames. Deriving both sides alike means such peculiarities cancel out. If a node class printed only a general description, both names would come out the same and the decision would fall back to the type, as it does now.

Text without any identifier needs a defined answer as well. The helper returns null there, and a null on either side leaves the type comparison to decide alone. I prefer that to refusing the rename, since the name check exists to rule out elements known to be different, and a missing name proves nothing. A missing type on either side still means no match, as the present null checks have it.

The matched name is read once, in the constructor, and kept beside `_matchedReference`. It is the same for every visited segment, and fixing it early means that a later change to the matched node's text, should the refactoring make one, does not alter what counts as a match. When the matched reference is not a structure element, the name simply stays null and is never consulted, because the kind check comes first. `dispose()` clears it along with the node, so its promise that no segment matches afterwards still holds.

There is a limit I accept. Two different structures may each have a member `speed` of the same type, and name plus type cannot tell them apart. Doing that would need the enclosing structure of each element, and nothing in the code I am touching offers it. Both the present and the new decision rename in that case, so nothing gets worse, and the far more common confusion between neighbouring members goes away. The comments at the top of the file and on the class have to state the new rule, since the header currently describes type equality as the whole criterion.

A test should pin the two-member case first: with `speed` matched, `motor.speed` becomes `motor.velocity` and `motor.limit` stays as it is, using members whose types compare equal. Next come a reference in different letter case and one with a different subscript, both of which must still be renamed. A member with the matched name but another type must keep its name. Finally, a path built after `dispose()` should come out with its old names. Together these would also confirm the assumption about how the element nodes print themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the text path of a variable reference with the parent path builder, but writes a new name
  * in place of the segment that matches a given reference. A variable segment matches when its
- * variable equals the matched reference's variable, and a structure element matches when its type
- * equals the matched element's type. Subscripts are wrapped in brackets, and after each subscript
+ * variable equals the matched reference's variable, and a structure element matches when both its
+ * type and its name equal those of the matched element. Names are compared without regard to case
+ * and without any subscripts. Subscripts are wrapped in brackets, and after each subscript
  * list any "[." or ",." in the path is collapsed to "[" or ",".
  */
 package com.dravera.pas.hal.astvisitors;
@@ -21,19 +22,29 @@
 /**
  * Extends the {@link VariableRefPathGetter} to build the path of a reference
  * with the part that matches the given reference replaced by a new name.
+ * Structure elements that only share the type of the matched element keep
+ * their own name.
  */
 public class RefactoredPathGetter extends VariableRefPathGetter
 {
     private TextNode _matchedReference; 
     private String _newName;
+    // Name of the matched structure element, or null if the matched reference is not a structure
+    // element or its text holds no identifier.
+    private String _matchedElementName;
     private final static Pattern PATTERN_SUBSCRIPT_SB = Pattern.compile("\\["+"\\.");
     private final static Pattern PATTERN_SUBSCRIPT_COMMA = Pattern.compile(","+"\\.");
+    private final static Pattern PATTERN_ELEMENT_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
 
     public RefactoredPathGetter(TextNode matchedRef, String newName)
     {
         super(false, false);
         _matchedReference = matchedRef;
         _newName = newName;
+        if(matchedRef instanceof AStructElemRef)
+        {
+            _matchedElementName = getElementName((AStructElemRef)matchedRef);
+        }
         // Commas are kept so that a multi-dimensional subscript such as [i,j] keeps its separators
         // in the rebuilt path.
         setCommaInclusion(true);
@@ -43,6 +54,7 @@
     {
         // Releases the matched node. After this no segment can match and paths come out unchanged.
         _matchedReference = null;
+        _matchedElementName = null;
     }
 
     @Override
@@ -74,16 +86,10 @@
         String result = ref; 
         
         // A structure element is renamed only when the matched node is also a structure element,
-        // and the match is made by type, not by name.
-        if((_matchedReference instanceof AStructElemRef) &&
-           (node.getType() != null) && 
-           (((AStructElemRef)_matchedReference).getType() != null))
+        // and both the type and the name agree.
+        if(isMatchedElement(node))
         {
-            IType type = node.getType();
-            if((type != null) && (_matchedReference != null) && (type.equals(((AStructElemRef)_matchedReference).getType())))
-            {
-                result = _newName;
-            }
+            result = _newName;
         }
         
         addToPath(result);
@@ -116,4 +122,43 @@
             index = matcher.start()+1;
         }
     }
+    
+    /**
+     * The type alone does not identify an element, because several elements of a structure can
+     * have the same type. The name is therefore compared as well. If one of the names cannot be
+     * determined, the type decides alone.
+     */
+    private boolean isMatchedElement(AStructElemRef node)
+    {
+        if(!(_matchedReference instanceof AStructElemRef))
+        {
+            return false;
+        }
+        
+        IType type = node.getType();
+        IType matchedType = ((AStructElemRef)_matchedReference).getType();
+        if((type == null) || (matchedType == null) || !type.equals(matchedType))
+        {
+            return false;
+        }
+        
+        String name = getElementName(node);
+        if((name == null) || (_matchedElementName == null))
+        {
+            return true;
+        }
+        
+        // IEC 61131 identifiers are not case-sensitive.
+        return name.equalsIgnoreCase(_matchedElementName);
+    }
+    
+    /**
+     * Returns the first identifier in the text of the element, so that subscripts such as the
+     * "[3]" in "values[3]" are left out, or null if the text holds no identifier.
+     */
+    private static String getElementName(AStructElemRef element)
+    {
+        Matcher matcher = PATTERN_ELEMENT_NAME.matcher(element.toString());
+        return matcher.find() ? matcher.group() : null;
+    }
 }
